When a recording comes back to the skill upload screen, the main thread decodes a video frame, rotates it at full size and keeps the full-size result in `Globals.videoBitmap`. The screen freezes meanwhile, and large recordings waste memory on a small picture slot.

The screen should stay responsive while the thumbnail is prepared, showing the slot's placeholder until it is ready. Thumbnails should be at most 640 pixels on the longest side, including those returned by `getVideoThumbnail`. A late thumbnail must never replace that of a newer recording or reappear on a form already reset.

The expensive step here is the direct call to `getVideoThumbnail(Globals.pic_path)` in the code that handles a finished recording. That code runs in an activity result callback, which Android delivers on the main thread. Opening the file, decoding a frame and rotating it therefore all happen before the screen can draw or react to a touch, at the very moment the user returns from the recorder.

The second cost is size. `getVideoThumbnail` rotates with `matrix.setRotate(90)` and passes the frame's whole width and height to `Bitmap.createBitmap`, so the result has exactly as many pixels as the video. It then stays in `Globals.videoBitmap`, and the field `videoFrame` holds the unrotated frame until the caller clears it. For a moment there are two full-size bitmaps, and one of them lives on in a global.

Take a 1920x1080 recording at four bytes per pixel. Today the frame takes 8,294,400 bytes, and the rotated 1080x1920 copy takes the same again and is the one kept. With a longest side of 640 the scale is one third, the result is 360x640, and the kept bitmap is 921,600 bytes. The filtered rotation also writes a ninth of the pixels.

A 640x480 recording shows the other side of the limit. Its longest side is 640, which is not greater than `THUMB_MAX_SIDE`, so no scale is applied and the result is 480x640, just as now. Small recordings are never enlarged, and their thumbnails keep their present dimensions.

I put the scale into the same matrix as the rotation instead of making a second pass. One `createBitmap` call then produces the final picture, with no intermediate bitmap between them. The matrix always contains the 90 degree rotation, so it is never the identity and the call cannot hand back the source bitmap itself. That makes it safe to recycle the frame straight afterwards.

Scaling alone would not cure the freeze, because the decode of the full frame comes first and is probably the larger share. The retriever has a call that returns a scaled frame, but it exists only on newer platform versions, and I do not know the minimum this app supports. Moving the whole extraction to a worker thread works on every version, and the smaller output then helps both drawing and memory. The full frame still exists briefly on the worker, so I make no claim to lower the decoding peak itself.

For the worker I follow the pattern the class already has: a `Thread` subclass that reports through `MHandler`. The comment beside the handler field says it is created on the main thread, so its messages are handled there and may touch views. `handleMessage` currently ignores the content and calls `stopAnim` for anything it receives. A thumbnail message sent through it unchanged would clear the form, so the handler has to tell `MSG_THUMBNAIL` apart. Every other message keeps its present meaning and still ends the busy state.

Once the work is asynchronous, order matters. If someone records twice quickly, the first extraction may finish last and put the wrong picture in the slot. Each start therefore takes a new number from `thumbRequest`, and a result whose number is no longer the latest is dropped. The counter is static because `Globals.videoBitmap` is shared by all instances of the screen: a thread started by a closed instance must not overwrite what a newer instance has produced. It is only read and written on the main thread, so it needs no lock.

Comparing the thumbnail's path with `Globals.pic_path` would be another way to spot a stale result. It fails if the recorder reuses a file name, since both requests would then carry the same path. Whether it does still has to be checked, and a counter does not depend on the answer.

The other ordering problem is `stopAnim`, which puts the placeholder back and empties the fields. Today the thumbnail is always in place before that can happen, so the reset wins. A slow extraction could arrive after the reset and leave a picture on an empty form. `stopAnim` therefore clears `thumbWanted`, and `showThumbnail` touches the view only while that flag is set. It still stores the bitmap in `Globals.videoBitmap`, because the present code stores it whatever happens to the form later, and the existing comment says `onResume` relies on it.

While the worker runs, `Globals.videoBitmap` is set to null and the slot shows `jiqiao_upload1`. Leaving the old values would pair the previous recording's picture with the new path, which is worse than a short wait. There is a small visible consequence: the skill list opens this screen with `from` set to true, and a screen opened that way during the wait has no stored thumbnail to restore yet. It probably just shows its default picture for that launch, which I accept.

Failure keeps its outcome. A null frame still makes `getWidth` throw inside the try block, now through the local `frame`, and the method still returns null. The worker sends that null on, and the main thread stores it and passes it to `setImageBitmap`, which is what the direct call does today. The `videoFrame` field goes away altogether, because with more than one extraction possible a shared field could mix up frames between threads. The `instanceof` test goes too: `mIvUpload1` is already fetched as an `ImageView`, so the background branch could only run for a null view and would then throw. Its `BitmapDrawable` import has no remaining purpose.

`getVideoThumbnail` keeps its name, parameter and null result, so any caller elsewhere still compiles, but it now receives the reduced bitmap. I state in its comment that it blocks. One point to check is the slot's layout: if the view takes its size from its content instead of having a fixed size, a smaller bitmap could make it smaller on screen.

Tests should pin the dimensions first: a 1920x1080 frame gives 360x640, a 640x480 frame gives 480x640, and an unreadable file gives null. Then the ordering: with two requests started, a result carrying the older number changes neither `Globals.videoBitmap` nor the slot. A current result arriving after `stopAnim` updates the global but leaves the placeholder in view. Finally, a thumbnail message must not empty the text fields, while the message from the upload wait thread still must.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -59,7 +58,18 @@
 	private ImageView mIvAnim;
 	private RelativeLayout rl_background;
 	private AnimationDrawable animationDrawable;
-	private Bitmap videoFrame;
+	private static final int THUMB_MAX_SIDE = 640; // 缩略图最长边(像素)
+	private static final int MSG_THUMBNAIL = 1; // 缩略图已生成
+	/**
+	 * Number of the latest thumbnail request. Static because Globals.videoBitmap is shared by all
+	 * instances of this screen; used on the main thread only.
+	 */
+	private static int thumbRequest = 0;
+	/**
+	 * True from the start of a thumbnail request until stopAnim resets the form, so a late
+	 * thumbnail is not shown on an emptied form.
+	 */
+	private boolean thumbWanted;
 	private String skill_id;
 	/**
 	 * Created in initViews on the main thread, so the wait thread's message makes stopAnim run on
@@ -247,6 +257,8 @@
 		mEtNumber.setEnabled(true);
 		mIvUpload1.setClickable(true);
 		mBtnCommit.setClickable(true);
+		// A thumbnail still being prepared must not reappear in the slot reset here.
+		thumbWanted = false;
 		mIvUpload1.setImageResource(R.drawable.jiqiao_upload1);
 		((ImageView) icon).setImageResource(R.drawable.jiqiao_uoload2);
 		mEtContent.setText("");
@@ -335,17 +347,13 @@
 				AppLogger.log("SkillUploadActivity", "Globals.pic_path"+ Globals.pic_path);
 				AppLogger.log("SkillUploadActivity", "bitmap缩略图");
 				mIvUpload1=(ImageView)findViewById(R.id.iv_jiqiao_upload1);
-				Globals.videoBitmap = getVideoThumbnail(Globals.pic_path);
-				if(mIvUpload1 instanceof ImageView){
-					mIvUpload1.setImageBitmap(Globals.videoBitmap);
-				}else{
-					mIvUpload1.setBackgroundDrawable(new BitmapDrawable(Globals.videoBitmap));
-				}
-				// Drops the unrotated frame once the rotated thumbnail exists; the thumbnail
-				// itself stays in Globals.videoBitmap for onResume.
-				if (Globals.videoBitmap != null) {
-					videoFrame = null;
-				}
+				// Decoding a frame is slow, so ThumbnailThread does it. Until its message reaches
+				// showThumbnail the slot shows the placeholder and no older thumbnail is kept.
+				Globals.videoBitmap = null;
+				mIvUpload1.setImageResource(R.drawable.jiqiao_upload1);
+				thumbWanted = true;
+				thumbRequest++;
+				new ThumbnailThread(Globals.pic_path, thumbRequest).start();
 				break;
 			}
 			// The superclass handles picture results; after it runs, a non-empty tag on icon is
@@ -359,7 +367,8 @@
 	}
 	
 	/**
-	 * 取视频首帧并旋转90度作为缩略图, 失败返回null
+	 * 取视频首帧, 旋转90度并缩小到最长边不超过THUMB_MAX_SIDE作为缩略图, 失败返回null.
+	 * Blocks while the frame is decoded, so call it off the main thread.
 	 */
 	public Bitmap getVideoThumbnail(String path) {
 		AppLogger.log(TAG, "hdfdf"+path);
@@ -368,15 +377,23 @@
 			media.setDataSource(path);
 			// getFrameAtTime() with no time returns a representative frame. A null frame makes
 			// getWidth throw, and the RuntimeException catch turns that into a null result.
-			videoFrame = media.getFrameAtTime();
+			Bitmap frame = media.getFrameAtTime();
+			int longSide = Math.max(frame.getWidth(), frame.getHeight());
 			
 			Matrix matrix = new Matrix();
 			matrix.reset();
 			// Rotating by 90 degrees swaps the sides: a 640x480 frame yields a 480x640 bitmap,
-			// filtered because the last argument is true.
+			// filtered because the last argument is true. Larger frames are shrunk in the same
+			// pass: 1920x1080 yields 360x640.
 			matrix.setRotate(90);
-			Bitmap bit = Bitmap.createBitmap(videoFrame, 0, 0,
-					videoFrame.getWidth(), videoFrame.getHeight(), matrix, true);
+			if (longSide > THUMB_MAX_SIDE) {
+				float scale = (float) THUMB_MAX_SIDE / longSide;
+				matrix.postScale(scale, scale);
+			}
+			Bitmap bit = Bitmap.createBitmap(frame, 0, 0,
+					frame.getWidth(), frame.getHeight(), matrix, true);
+			// The rotation always makes a new bitmap, so the full-size frame can go at once.
+			frame.recycle();
 			return bit;
 			
 		} catch (IllegalArgumentException e) {
@@ -400,9 +417,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message content is ignored; any message ends the busy state.
-			SkillUploadActivity.this.stopAnim();
+			if (msg.what == MSG_THUMBNAIL) {
+				showThumbnail(msg.arg1, (Bitmap) msg.obj);
+			} else {
+				// Any other message comes from UploadWaitThread and ends the busy state.
+				SkillUploadActivity.this.stopAnim();
+			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Takes over a finished thumbnail on the main thread; bit is null if extraction failed. A
+	 * result older than the latest request is dropped. The bitmap is kept for onResume even when
+	 * the form has been reset and the slot must stay as it is.
+	 */
+	private void showThumbnail(int request, Bitmap bit) {
+		if (request != thumbRequest) {
+			return;
+		}
+		Globals.videoBitmap = bit;
+		if (thumbWanted) {
+			mIvUpload1.setImageBitmap(bit);
+		}
+	}
+
+	/** 后台生成视频缩略图, 完成后通知MHandler */
+	class ThumbnailThread extends Thread {
+		private final String path;
+		private final int request;
+
+		ThumbnailThread(String path, int request) {
+			this.path = path;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bit = getVideoThumbnail(path);
+			mHandler.obtainMessage(MSG_THUMBNAIL, request, 0, bit).sendToTarget();
 		}
 	}
 
